The applicant grid gives the user almost no feedback. The progress and info callbacks do nothing, so there is no sign that a request is running, and an empty result leaves a blank grid with no explanation. A missing event id is still sent to the presenter as-is. Repeated result deliveries pile up duplicate cells. The screen should show a loading indicator that the user can back out of. It should say when nobody has signed up yet and show each result as the current list. When no event id is passed, it should report that and close.

Right now the activity reads the "id" extra in initView, creates an empty list and a PartyApplyGridAdapter, and calls presenter.listUser(id) with no check at all. The id field starts as an empty string, but getStringExtra replaces it and returns null when the extra is absent, so the presenter can get a null id. PartyMineDetailActivity opens this screen with an Intent. It probably always puts the id, but nothing here depends on that, and a bad launch turns into a pointless request whose failure only shows up as a toast from showErrorMsg.

The feedback gap comes straight from the callback bodies. showProgress, hideProgress and showInfo are all empty, and the header comment says so: only error messages reach the user. The presenter probably calls showProgress before the request and hideProgress after it, the usual shape of this contract. Those calls reach nothing today, so the user looks at an empty grid with no way to tell whether it is loading, failed quietly, or really has no applicants.

showList makes this worse. It ignores null and empty results completely and appends anything else. If the event has no sign-ups, the grid stays blank and no message appears. If showList is ever called a second time, for example because a reload is added later or the presenter delivers twice, the rows are added on top of the ones already there. Say two calls each bring three users: today the grid ends up with six cells, three of them duplicates.

For progress I want a ProgressDialog created on first use and reused after that. The platform class is enough, and it needs no layout change. The layout only binds back and gridView, so an inline spinner or empty-state view would mean touching the XML or adding views to a parent of unknown type from code. I make the dialog non-cancelable on outside touches but cancelable with back, and cancelling finishes the activity. That matches what the back button in the header already does, and nobody gets stuck behind a modal with no exit. showProgress returns early when isFinishing() is true, so a late callback cannot show a dialog over a closing window. It also checks isShowing() so two showProgress calls do not stack anything.

hideProgress dismisses only if the dialog exists and is showing, so it is safe to call at any time. I call it from showErrorMsg too. An error path that forgets hideProgress should still not leave the spinner up, and since hideProgress is null-safe it costs nothing when no dialog was ever made. I also call it from a new onDestroy override before super.onDestroy(), so the dialog never leaks a window when the activity dies mid-request. showInfo gets the same ToastUtils.showToast(context, msg) call that showErrorMsg already uses, so both kinds of message look alike.

For the missing id, initView now checks TextUtils.isEmpty(id) right after reading the extra. If it is empty, it reports the problem through showErrorMsg, calls finish(), and returns before the presenter is asked for anything. Callers can notice this: a launch without "id" now closes the screen instead of sending a request. I considered just falling back to the field's empty-string default. But an empty id is no better than null for this query, and staying open on a screen that can never fill would be worse. The comment on the id field has to change to say this.

showList now replaces the contents instead of appending. It clears list, adds resultList when it is not null, and always calls notifyDataSetChanged. Then, if the list is empty, it says so through showInfo. With the earlier example of two deliveries of three users, the grid now shows three cells. With an empty or null result, the grid is cleared and the user sees "No one has signed up yet" instead of nothing. The adapter keeps the same list instance, so clearing and refilling it in place is enough, and no new adapter is needed. I keep the message strings in English inline in the style of the existing toasts, because the activity defines no resources of its own and adding strings would mean touching other files.

A few edge cases need care. If the id check fails, initView returns after the adapter is set? No. The check comes before list and adapter are created, so showList must never run on that path. It cannot, because the presenter is never called. hideProgress in onDestroy is also fine in that case, because progressDialog is still null. If the user cancels the dialog while a response is in flight, the activity finishes, and a late showList or showErrorMsg only touches the list and shows a toast. That is harmless. onDestroy has already dismissed the dialog, and showProgress refuses to show once finishing. BaseActivity probably already overrides onDestroy for its own cleanup. Calling super keeps that chain intact.

Several comments have to change along with the code. The file header claims the progress and info callbacks do nothing and that results arrive in showList. The comment inside showList describes append behaviour. Both would be false after this, so I rewrite them to describe the id check, the replacing behaviour, the cancellable progress dialog and the toasted info messages.

A test should pin down four things. Starting the activity without an "id" extra finishes it and never calls listUser. showProgress followed by hideProgress leaves no dialog showing, and calling hideProgress before any showProgress does not throw. Two showList calls with three users each leave three items in the adapter. An empty list or null passed to showList results in an info toast and an empty adapter. A Robolectric-style test around the activity with a stubbed presenter would cover all of these without a network.

@@ -1,12 +1,15 @@
 /*
  * Lists the people signed up for one event in a grid. initView wires the back button by hand,
- * reads the event id from the intent and gives the adapter a list. It then asks
- * PartyApplyGridPresenter for the users, whose results arrive in showList. Only error messages
- * reach the user, because the progress and info callbacks do nothing.
+ * reads the event id from the intent, closing the screen when it is missing, and gives the adapter
+ * a list. It then asks PartyApplyGridPresenter for the users, whose results replace the grid in
+ * showList. Progress is shown in a cancellable dialog, and info and error messages are toasted.
  */
 package com.evterix.epark.ui.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -34,9 +37,10 @@
     private PartyApplyGridPresenter presenter;
     private PartyApplyGridAdapter adapter;
     private List<ApplyUserDto> list;
+    private ProgressDialog progressDialog;
     /**
-     * Starts empty but is overwritten by the intent extra, which is null when the caller passed no
-     * "id".
+     * Starts empty and is overwritten by the intent extra. When the caller passed no "id" the
+     * screen reports it and closes instead of querying the presenter.
      */
     private String id = "";
 
@@ -59,6 +63,11 @@
             }
         });
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showErrorMsg("Event not found");
+            finish();
+            return;
+        }
         list = new ArrayList<>();
         adapter = new PartyApplyGridAdapter(context, list);
         gridView.setAdapter(adapter);
@@ -67,31 +76,60 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showInfo(String msg) {
-
+        ToastUtils.showToast(context, msg);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        hideProgress();
         ToastUtils.showToast(context, msg);
     }
 
     @Override
     public void showList(List<ApplyUserDto> resultList) {
-        // Null or empty results are ignored. Other results are appended rather than replacing the
-        // list, so a repeated call adds to the rows already shown.
-        if(resultList != null && resultList.size() > 0) {
+        // Each result replaces the rows already shown. A null or empty result clears the grid and
+        // tells the user that nobody has signed up.
+        list.clear();
+        if (resultList != null) {
             list.addAll(resultList);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showInfo("No one has signed up yet");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
